Importing a database copies whatever file the caller points at straight over the app's own database file. An empty file, a text file or any other non-database file wipes the working data and still reports "Import Completed". The import should reject a source that is not a SQLite database, leave the existing database untouched, and tell the user why it was refused.

Today `importDB` opens a `FileInputStream` on `inputPath` and then immediately opens a `FileOutputStream` on the default database path. Opening that output stream truncates the live database before a single byte of the source has been looked at. The copy loop then writes whatever comes back from `fis.read(buffer)` until it returns -1, and the method shows "Import Completed". The only protection is the one the existing comment describes: a missing source file throws before the output stream opens. Any file that exists is accepted, whatever its contents.

Take an empty file as an example. The input opens fine and the output truncates the database to zero bytes. The first read returns -1, so nothing is written, and the user is told the import completed. The database is now empty. A 2500-byte text file behaves the same way: it is written as 1024, 1024 and 452 bytes over the database, and the next open fails or starts from a corrupt file. Under the new behaviour both files are refused. The database file is never opened for writing, and a Toast reports "Selected file is not a valid database".

Every SQLite 3 file begins with the 16-byte string "SQLite format 3" followed by a NUL byte, so checking that header is cheap and reliable. I considered wrapping the copy in a temp-file-then-rename scheme. That protects against partial writes but would still happily install a non-database file. Opening the candidate with `SQLiteDatabase` is also possible, but it is heavier and may create journal files next to a user-supplied path. The header check answers exactly the question this method needs to ask.

I place the check after `new FileInputStream(dbFile)` rather than before it. That way a missing file still throws `FileNotFoundException` into the existing catch and shows the same "Unable to import database. Retry" message as before. Only readable files reach the new check. When the check fails I close `fis` and return, so no stream leaks. The check lives in a small private `isSQLiteDatabase(File)` that opens its own stream and reads until it has 16 bytes or hits end of file. A file shorter than the header, or any read error, returns false. I compare bytes with a plain loop and catch `Exception`, matching the file's existing style, so no new imports are needed. The method still never throws to the caller, so the existing comment about failures returning normally stays true once it also mentions the rejection.

Nothing else in the class changes. `backup` is untouched, and valid database files are copied exactly as before. A test should check four cases. A real database file imports and shows "Import Completed". Empty files and files shorter than 16 bytes are rejected with the target file's bytes unchanged. A longer file with the wrong header is rejected the same way. A missing path still produces the "Unable to import database. Retry" message.

@@ -233,6 +233,14 @@
             // database is left as it was.
             FileInputStream fis = new FileInputStream(dbFile);
 
+            // A file that does not carry the SQLite header is refused before the app's db is
+            // opened for writing, so the existing database is left as it was.
+            if (!isSQLiteDatabase(dbFile)) {
+                fis.close();
+                Toast.makeText(mContext, "Selected file is not a valid database", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             // Open the app's db as the output stream
             OutputStream output = new FileOutputStream(outFileName);
 
@@ -255,4 +263,37 @@
             e.printStackTrace();
         }
     }
+
+    private boolean isSQLiteDatabase(File file) {
+        // Every SQLite 3 database file starts with this 16-byte header string.
+        byte[] expected = "SQLite format 3\u0000".getBytes();
+        byte[] header = new byte[expected.length];
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            int read = 0;
+            while (read < header.length) {
+                int n = in.read(header, read, header.length - read);
+                if (n < 0) {
+                    return false;
+                }
+                read += n;
+            }
+        } catch (Exception e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if (header[i] != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
